When the web page screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always starts again at the URL it was opened with. A reader who has followed a few links loses their place, and the back key then leaves the screen because the earlier pages are forgotten. The recreated screen should return to the page the reader was on, with the back history intact. If the history is too big to keep safely, returning to the current page alone is enough. A first opening must behave as it does today.

The last thing onCreate does with the WebView is load url if it is not null. It receives savedInstanceState but uses it only for the super call, so a fresh start and a recreation are treated alike. The intent survives recreation with its extras, which means the same starting address is loaded each time. Nothing in the class puts the WebView's position into the instance state either, so there is nothing to come back to.

That matters more here than on a plain screen because of how back works. onBackPressed steps through the WebView's history and leaves the activity only when no earlier page is left. A new WebView has an empty history, so recreation costs the reader both the current page and the route to it. If the manifest declares that this activity handles rotation itself, that trigger disappears, and this still has to be checked. Process death in the background would remain in any case.

Take a screen opened with page A, where the reader follows links to B and then C. Under the present lines, recreation calls loadUrl with A, and the next back press leaves the screen. With the new lines, onSaveInstanceState stores a history holding A, B and C, openPage restores it, the WebView is on C again, and back goes to B.

WebView already has saveState and restoreState for exactly this, so I use them instead of keeping my own list of visited addresses. A hand-kept list would have to track redirects and steps back, and replaying it through loadUrl would create new visits instead of rebuilding the old ones. Declaring configuration changes as handled would cover rotation but not process death. The platform pair covers both, and onBackPressed needs no change because it asks the WebView itself.

The saved history has one real risk: its size. Instance state travels to the system through a binder transaction, whose buffer is about one megabyte and is shared by the whole process, and a long browsing session can produce a large bundle. Overrunning that buffer can crash the app as it goes to the background, which would be worse than losing the place. So I write the history to a Parcel, measure it, and keep it only up to MAX_HISTORY_BYTES, which is 256 * 1024, or 262144 bytes. The measuring costs one extra serialization per save, which I accept.

The current URL is stored separately every time, whatever happens to the history. It is small in ordinary use and gives a useful middle step. If the history in the example measures 400000 bytes, it is left out, and the recreated screen loads C from the saved URL. Back then leaves the screen, because only the page was kept. The same step applies when saveState returns null, or when restoreState returns null for a bundle it cannot use.

The order inside openPage follows from that: history first, then the saved URL, then the URL from the intent. On a first opening savedInstanceState is null, so both lookups give null and the url argument decides, just as it does now. If that is null too, nothing is loaded and the WebView stays empty. If a screen is recreated before any page was opened, the WebView's URL is null, the saved string is null, and the intent's URL is used again.

Timing also matters. restoreState is meant for a WebView that has not yet loaded anything, so it has to run in place of the first load and not after it. Calling openPage where loadUrl stands today satisfies this, and it keeps the zoom, JavaScript and cache settings ahead of the restore as well. Restoring brings back the history but not the rendered page, so the page is loaded again, and text typed into a form may be lost. SettingClickListener starts this screen with an Intent for WebAct, and the extras keep their meaning, so nothing there has to change.

A test should pin the first opening with and without a URL, then a recreation after two followed links, checking both the current page and that back reaches the previous one. It should also cover a state bundle that carries only the saved URL, which must win over the one in the intent, and one whose history bundle is empty and so cannot be restored, which must fall through to the saved URL. The size limit deserves a case with an oversized history, checking that the history is absent from the saved state while the URL is present.

@@ -2,7 +2,8 @@
  * Shows a web page under a toolbar, with the title and the URL taken from the intent extras
  * EXTRA_TITLE and EXTRA_URL. onCreate binds the toolbar and the WebView by hand and throws a
  * NullPointerException naming the first one it cannot find. It then configures the WebView and
- * loads the URL if one was given. onBackPressed steps back through the WebView's history and
+ * loads the URL if one was given; a recreated activity returns to the page and the history that
+ * onSaveInstanceState kept. onBackPressed steps back through the WebView's history and
  * leaves the activity only when no earlier page is left.
  */
 package com.lorriren.fluidwallpaper.livewallpaper.ui.setting
@@ -15,6 +16,7 @@
 import app.ui.list.WebViewClientImpl
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Parcel
 import android.webkit.WebSettings
 import android.webkit.WebView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,6 +24,11 @@
 class WebAct : BaseActivity()  {
     companion object {
         const val defaultInt = 0
+        private const val STATE_HISTORY = "web_history"
+        private const val STATE_URL = "web_url"
+        // The instance state shares one binder buffer of about 1 MB with the whole process, so a
+        // larger history is not saved.
+        private const val MAX_HISTORY_BYTES = 256 * 1024
     }
     lateinit var _binding: CollapsibleRequest
 
@@ -35,6 +42,44 @@
         } else {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Keeps the current URL and, unless it is too large, the WebView's whole history for the
+     * recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = _binding.secondView as WebView
+        // Null while no page has been opened; openPage then falls back to the intent's URL.
+        outState.putString(STATE_URL, webView.url)
+        val history = Bundle()
+        if (webView.saveState(history) != null && parcelSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * Opens the first page of this activity instance: the saved history if it can be restored,
+     * otherwise the saved URL, otherwise the given one. It must run before anything else is
+     * loaded, because restoreState expects an unused WebView.
+     */
+    private fun openPage(savedInstanceState: Bundle?, url: String?) {
+        val webView = _binding.secondView as WebView
+        val history = savedInstanceState?.getBundle(STATE_HISTORY)
+        if (history != null && webView.restoreState(history) != null) return
+        val pageUrl = savedInstanceState?.getString(STATE_URL) ?: url
+        if (pageUrl != null) webView.loadUrl(pageUrl)
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -71,8 +116,8 @@
                 (_binding.secondView as WebView).settings.setSupportZoom(false)
                 (_binding.secondView as WebView).settings.javaScriptEnabled = true
                 (_binding.secondView as WebView).settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
-                // With no URL, nothing is loaded and the WebView stays empty.
-                if (url!=null) (_binding.secondView as WebView).loadUrl(url)
+                // With no saved page and no URL, nothing is loaded and the WebView stays empty.
+                openPage(savedInstanceState, url)
                 return
             }
             missingId = 2131362822
